The add-task screen, which the home-screen widgets open, makes saving slower and less clear than it should be. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. The user has to reach for the Save button. That button can also be tapped while the field is empty or holds only spaces, and then the screen closes without adding anything, which looks like a lost task. A quick double tap can also add the same task twice.

The keyboard's Done or Enter should save exactly as Save does. Save should only be available once there is real text. One save request should add at most one task.

Today `onCreate` wires three things onto the form. Cancel gets `CancelClickListener`. The text field gets `TaskFocusListener`, which raises the soft keyboard. Save gets `SaveTaskListener`. The only route to adding a task is that save listener's `onClick`. It trims `mEditText.getText()`, calls `getTaskManager().addTask` when the result is not `""`, and then finishes the activity unconditionally. Nothing is attached to the field's editor actions, so Done on the keyboard does not save. The Save button is always enabled, whatever the field holds.

The screen's whole job is "type one line, confirm". It pops the keyboard on focus, so the user's hands are already on the keyboard, and the most natural confirmation is the keyboard's own action key. Because of that gap the user has to leave the keyboard. Because Save accepts blank input and still closes, a user who taps it too early sees the screen vanish and may believe something was stored. The widgets launch the screen with a plain intent, so the field always starts empty and that early tap is easy to make.

The saving logic currently lives inside `SaveTaskListener.onClick`. If I add a second trigger, I do not want to copy the trim-and-add code into another listener. I will lift it into one method on the activity, `addTaskFromField`. It trims the field's text, adds it with `DITUtils.getCurrentTime()` when it is not blank, and reports whether it added anything. Both the button and the keyboard path call it. The `application` field then serves that method instead of reaching into the activity from the nested class, so its comment has to be corrected. The file header also has to describe the keyboard action and the disabled state.

With two routes into saving, double submission becomes a real concern. Some keyboards deliver both an IME action and an Enter key event for one press. A fast double tap on Save could already queue two clicks before `finish()` takes effect. The simplest guard that fits the screen is to check `isFinishing()` at the top of `addTaskFromField` and return false there. Once one save has called `finish()`, any later request adds nothing. This also changes the button path slightly: a double tap on Save now adds one task instead of two. That is the behaviour a user would expect.

For the keyboard, I follow the file's convention of a static nested class holding the activity, `TaskEditorActionListener`. It holds the `AddTaskActivity` and the `EditText`, like `SaveTaskListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a `KeyEvent.KEYCODE_ENTER` event whose action is `ACTION_DOWN`. Limiting it to the down event keeps the matching up event from being treated as a second request. It only finishes the activity and returns true when `addTaskFromField` actually added a task. For blank text it returns false and leaves the field's default handling alone, which for Done probably just hides the keyboard. Unlike the Save button, the keyboard path deliberately does not close the screen on blank input. A stray Enter should not throw the user out of a form they have not filled in.

In `onCreate` I also set the field's IME options to `IME_ACTION_DONE` so the soft keyboard offers a Done key. Whether the key really shows as Done probably depends on the layout defining the field as single-line. I do not force single-line mode, because that would change how longer task text wraps on screen, and that is a layout decision. If the field is multi-line, the soft Enter key keeps inserting newlines. Enter from a hardware keyboard still reaches the listener in either case.

For the button state I add a small `SaveEnablingWatcher`, a `TextWatcher` that holds the Save `Button`. After every change it sets the button enabled exactly when the text is not blank. The blank test becomes a static `isBlank` helper, trimming and comparing with `""`. It mirrors the rule the save code already used, so "enabled" and "would actually add something" can never disagree. `onCreate` sets the initial state with the same helper, because the watcher only fires on changes. Without that call a restored or pre-filled field would start with the wrong state.

I considered an alternative: keep Save always enabled and just not close the screen when the text is blank. That keeps the button clickable with no visible result, which is worse feedback than a disabled button. Showing a toast instead would add a message string the layout and resources do not have yet. Disabling the button communicates the rule before the user acts.

`SaveTaskListener.onClick` shrinks to a call to `addTaskFromField` followed by `finish()`. So the button keeps its existing contract of closing whether or not a task was added, and its comment about that stays true. In practice it can no longer be clicked while blank, and its doc comment says so. `CancelClickListener` and `TaskFocusListener` are untouched. The widget providers only build an intent for this class, so nothing they rely on changes.

Two examples. Take the field "  buy milk  ". Today the Done key does not save, and tapping Save adds "buy milk" and closes. With the new code, either Done or Save adds "buy milk" once, stamped with the current time, and closes. A second Done or tap arriving while the activity is finishing adds nothing. Now take the field "   ". Today Save is tappable and closes the screen with nothing added. With the new code Save is disabled, because trimming leaves "". Done or Enter adds nothing, the listener returns false, and the screen stays open for the user to type.

Edge cases to keep in mind. An empty field right after launch means Save starts disabled. Typing a space and deleting it keeps it disabled throughout. Typing one letter enables it, and deleting that letter disables it again. The Enter key's up event alone never saves. An IME action other than Done, such as Next if a layout set one, is ignored and handled by default. Text with internal spaces, like "a b", is not blank and is saved as is, apart from the trimmed ends.

A test should pin down four things. Save's enabled state must follow `isBlank` for "", "   " and "x", including the initial state. Done with "x" must add exactly one task and finish. Done with "   " must add nothing and leave the activity running. Two save requests in a row, whether two clicks or Done followed by Enter, must add only one task. A check that `isBlank` treats tabs and newlines as blank, the way `trim` does, would also help.

@@ -1,18 +1,24 @@
 /*
  * Shows a small form for entering one task. The text field raises the soft keyboard when it gains
  * focus; Save adds the trimmed text through the application's task manager, stamped with the
- * current time; Cancel closes the screen. Each listener is a static nested class that holds the
- * activity it acts on.
+ * current time, and is only enabled while the field holds something other than spaces. The
+ * keyboard's Done action, or Enter on a hardware keyboard, saves the same way. Cancel closes the
+ * screen. Each listener is a static nested class that holds the activity it acts on.
  */
 package com.tormevan.android.DoItTomorrow.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tormevan.android.DoItTomorrow.DITApplication;
 import com.tormevan.android.DoItTomorrow.R;
@@ -21,7 +27,8 @@
 public class AddTaskActivity extends Activity
 {
 	/**
-	 * Kept so that SaveTaskListener can reach the task manager through its activity reference.
+	 * Kept so that addTaskFromField can reach the task manager; the Save button and the keyboard
+	 * action both go through that method.
 	 */
 	private DITApplication application;
 	
@@ -38,12 +45,45 @@
 		EditText editText = (EditText) findViewById(R.id.et_task);
 		
 		editText.setOnFocusChangeListener(new TaskFocusListener(this));
+		// Done on the soft keyboard, or Enter on a hardware one, saves like the Save button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TaskEditorActionListener(this, editText));
 		
 		Button saveButton = (Button) findViewById(R.id.save);
 		// The save listener gets the field itself and reads its text only at click time.
 		saveButton.setOnClickListener(new SaveTaskListener(this, editText));
+		// Save starts disabled for a blank field and follows the text from then on.
+		saveButton.setEnabled(!isBlank(editText.getText()));
+		editText.addTextChangedListener(new SaveEnablingWatcher(saveButton));
 
 		
+	}
+
+	/**
+	 * Adds the trimmed text of the field to today, stamped with the current time. Returns false,
+	 * adding nothing, when the text is blank or the screen is already closing, so that a second
+	 * save request arriving before the screen is gone cannot add the task twice.
+	 */
+	boolean addTaskFromField(EditText editText)
+	{
+		if (isFinishing()) {
+			return false;
+		}
+		// Surrounding spaces are removed, so a field holding only spaces counts as blank.
+		String text = String.valueOf(editText.getText()).trim();
+		if (text.equals("")) {
+			return false;
+		}
+		application.getTaskManager().addTask(text, DITUtils.getCurrentTime());
+		return true;
+	}
+
+	/**
+	 * Tells whether the text holds nothing but spaces, by the same rule addTaskFromField uses.
+	 */
+	static boolean isBlank(CharSequence text)
+	{
+		return String.valueOf(text).trim().equals("");
 	}
 
 	/**
@@ -85,8 +125,60 @@
 	}
 
 	/**
+	 * Enables the Save button only while the field holds something other than spaces.
+	 */
+	static class SaveEnablingWatcher implements TextWatcher {
+		private final Button mSaveButton;
+
+		SaveEnablingWatcher(Button saveButton) {
+			mSaveButton = saveButton;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mSaveButton.setEnabled(!isBlank(s));
+		}
+	}
+
+	/**
+	 * Saves from the keyboard: the Done action, or Enter pressed on a hardware keyboard, adds the
+	 * task and closes the screen. Blank text is left to the field's default handling and the
+	 * screen stays open.
+	 */
+	static class TaskEditorActionListener implements TextView.OnEditorActionListener {
+		private final AddTaskActivity mActivity;
+		private final EditText mEditText;
+
+		TaskEditorActionListener(AddTaskActivity activity, EditText editText) {
+			mActivity = activity;
+			mEditText = editText;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			// Only the key press counts, so its release is not taken as a second request.
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if ((done || enter) && mActivity.addTaskFromField(mEditText)) {
+				mActivity.finish();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Adds the trimmed text to today, as the add button of the main screen does, then closes.
-	 * Blank text adds nothing.
+	 * Blank text adds nothing; the button is disabled while the text is blank anyway.
 	 */
 	static class SaveTaskListener implements View.OnClickListener {
 		private final AddTaskActivity mActivity;
@@ -99,12 +191,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Surrounding spaces are removed, so a field holding only spaces counts as blank.
-			String text = String.valueOf(mEditText.getText()).trim();
-			if (!text.equals("")) {
-				mActivity.application.getTaskManager().addTask(text,
-						DITUtils.getCurrentTime());
-			}
+			mActivity.addTaskFromField(mEditText);
 			// The screen closes whether or not a task was added.
 			mActivity.finish();
 		}
